Select all in the history list misbehaves when ad rows are mixed into the list. The toggle counts ad slots as selectable rows. If every scan entry is already checked, pressing it still "selects" the ad slots instead of clearing the selection. The ad slots then stay checked, so unchecking every real entry by hand can leave the selection mode open with nothing to export or delete. Select all should treat only scan entries as "all", never mark ad slots, and clear everything when every entry is already checked. Subscribers without ads should see no change.

There are two select-all paths today: the action_select_all case in onActionItemClicked and the same item in onOptionsItemSelected. Both decide the direction by comparing listView.getCheckedItemCount() with activeAdapter.getCount(), then call listView.setItemChecked(i, z) for every position up to that count. When activeAdapter is the plain historyAdapter, every position is a history row, so the comparison means what it intends. When the ad wrapper is active, setupAdapter reserves slots 1, 5 and 9, and those positions are part of getCount() as well.

The existing comment already admits that the count includes ad rows and that onItemCheckedStateChanged skips them. That skip only protects the three selection lists. It does not stop the ListView itself from recording those positions as checked. So the toggle's notion of "all" is wrong. Suppose there are 7 history rows plus 3 ad slots, so 10 adapter positions, and the user has checked all 7 entries by hand. Then getCheckedItemCount() is 7, which differs from 10, so z is true. The press checks the ad slots instead of clearing the selection. Only a second press, now with 10 of 10 checked, unchecks everything.

The ad slots checked this way also linger. If the user then unchecks the 7 real rows one by one, the ListView still holds 3 checked positions. The modal choice mode probably ends the action mode only when the checked count drops to zero, so the mode stays open. Its title reads "0/7", and the export and delete actions do nothing because the lists are empty.

My fix is to move the toggle into one helper on the fragment and have both menu paths call it. Two copies of the same loop already exist, and fixing only one would make the action-mode button and the options menu disagree. The helper walks the adapter positions once. It counts the positions whose activeAdapter.getItem(i) is a HistoryItem, and among those, the ones listView.isItemChecked reports as checked. The direction is "select" unless every history position is already checked.

Selecting then checks only HistoryItem positions. Clearing unchecks every position, so any stray ad-slot check is dropped too. I prefer this over comparing itemsToDelete.size() with historyItems.size(). The ListView's own checked state is what the toggle writes, so reading the same state keeps the decision consistent even if the lists and the view ever drift.

The example with 7 entries, 3 ad slots and all 7 checked now gives historyRows 7 and checkedRows 7, so z is false and every position is unchecked on the first press. With 3 of 7 checked, z is true and exactly the 7 history positions become checked. The ad slots stay unchecked, and the title becomes "7/7". Without ads, every position is a HistoryItem, assuming historyAdapter.getItem returns the items as onItemCheckedStateChanged already expects. In that case historyRows equals activeAdapter.getCount() and the result matches today's behaviour exactly. With zero history rows, both counts are 0, z is false, and nothing is selected. Today that case also leaves nothing checked.

The local boolean z at the top of onActionItemClicked was only used by the select-all case, so it goes away. I also rewrite the comment in that case, because it currently describes ad rows being counted and checked. The comment above onOptionsItemSelected still holds, since that method still uses the same toggle and still passes the item on to super. The footer needs no special care: the loops stop at activeAdapter.getCount(), and the footer sits at that position, as before.

A test should put the fragment over the ad wrapper with 7 history items. It should check that one press with all 7 already checked leaves getCheckedItemCount() at 0 and finishes the action mode. It should also check that a press with a partial selection leaves positions 1, 5 and 9 unchecked while every history position is checked. A companion case without ads should confirm that the toggle alternates exactly as before.

@@ -266,7 +266,6 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        boolean z = false;
         switch (menuItem.getItemId()) {
             case R.id.action_csv:
                 // With nothing checked, the export does nothing but still consumes the click.
@@ -304,15 +303,10 @@
                 }
                 return true;
             case R.id.action_select_all:
-                // Toggles select-all. With 5 rows and 3 checked, z becomes true and all 5 are
-                // checked; with 5 of 5 checked, z stays false and all are unchecked. When ads are
-                // present the count includes ad rows, and onItemCheckedStateChanged skips those.
-                if (listView.getCheckedItemCount() != activeAdapter.getCount()) {
-                    z = true;
-                }
-                for (int i = 0; i < activeAdapter.getCount(); i++) {
-                    listView.setItemChecked(i, z);
-                }
+                // Toggles select-all over history rows only. With 7 history rows and 3 ad slots,
+                // pressing it with 3 rows checked checks all 7; with all 7 checked it unchecks
+                // everything. Ad slots are never checked, so they never count toward "all".
+                toggleSelectAll();
                 return true;
             default:
                 return false;
@@ -463,10 +457,7 @@
         // Uses the same select-all toggle as the action mode, then still passes the item on to
         // super.
         if (menuItem.getItemId() == R.id.action_select_all) {
-            boolean z = listView.getCheckedItemCount() != activeAdapter.getCount();
-            for (int i = 0; i < activeAdapter.getCount(); i++) {
-                listView.setItemChecked(i, z);
-            }
+            toggleSelectAll();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -545,6 +536,32 @@
         }
     }
 
+    /**
+     * Select-all toggle shared by the action mode and the options menu. Only positions holding a
+     * HistoryItem are counted and checked, so ad slots never count toward "all selected" and are
+     * never marked. When every history row is already checked, every position is unchecked.
+     */
+    public final void toggleSelectAll() {
+        int count = activeAdapter.getCount();
+        int historyRows = 0;
+        int checkedRows = 0;
+        for (int i = 0; i < count; i++) {
+            if (activeAdapter.getItem(i) instanceof HistoryItem) {
+                historyRows++;
+                if (listView.isItemChecked(i)) {
+                    checkedRows++;
+                }
+            }
+        }
+        boolean z = checkedRows != historyRows;
+        for (int i = 0; i < count; i++) {
+            // Clearing unchecks every position, which also drops any stray ad-slot check.
+            if (!z || activeAdapter.getItem(i) instanceof HistoryItem) {
+                listView.setItemChecked(i, z);
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
